The startup method `loadIntegrationClasses` in the console servlet has become hard to follow. One body registers two managers as services, creates every configured integration and sets up the homepage URLs, reusing a single `props` variable for two unrelated kinds of configuration. It also repeats itself: each manager's class name is spelled out twice in its registration call, and the same error texts are written out in several catch blocks. Please separate these jobs and state each repeated piece once, so that one can be changed without disturbing the others. Startup order, error handling and log texts must stay as they are.

`loadIntegrationClasses` does three jobs in a row. It registers `ConfigManager` and `IntegrationManager` as services and fetches their instances, it creates the integrations configured under `ConfigManager.INTEGRATION`, and it then registers a URL generator for each entry under `ConfigManager.TARGET_HOMEPAGE_URL`. The only link between the last two is that both read from `cm`. Even so they share a local: `props` first holds the integrations and is then reassigned to the homepage entries, so a reader has to keep track of which array is meant.

The repetition is small but real. Each `ServiceUtil.initService` call passes the same `getName()` result twice, so a manager is named twice where once would do, and a slip in one of the two would still compile. The `ClassNotFoundException` and `NoClassDefFoundError` arms build the same "Integration Class not found: " text. The general `Exception` arm, with its "Exception message: " text, appears in both loops.

I split along the existing seams. `loadIntegrationClasses` keeps the setup of the two managers and then calls `createIntegrations` and `registerHomepageURLs`. Each of those fetches its own array into its own `props`, which removes the reassignment. The loop bodies stay where they are apart from their log calls, because their per-entry handling is already right and moving it would only add risk.

The order matters, and I keep it. Today the homepage configuration is read only after the integration loop has finished. An integration receives the context in `intg.init (context)` and could, in principle, influence what is read or registered later. Fetching both arrays up front would look tidy but would move the second `getConfigOfType` call ahead of those `init` calls. So each fetch lives inside the method that uses it, and `createIntegrations` runs first.

For the service registration, `initManagerService` takes the `Class` and derives the name once. With `ConfigManager.class`, the present call hands `initService` the context and the name of `ConfigManager` twice; the new one computes that name into `className` and hands over the same three arguments. I leave the two `getInstance` calls in `loadIntegrationClasses`, since they return different types and folding them into the helper would need a cast or reflection. Each registration still comes directly before its own `getInstance`.

For the missing-class arms I considered a single multi-catch, or catching a common supertype. Multi-catch depends on the language level the build uses, which would have to be checked, and nothing else here needs it. The nearest common supertype of an exception and an error is `Throwable`, and catching that would swallow far more than is handled now. Keeping both arms and sending them to `logMissingClass`, which accepts a `Throwable`, removes the duplicated text without changing what is caught. `logFailure` does the same for the general arm and takes an `Exception`, because that is all either loop passes to it.

A concrete case: an integration entry names the class `com.example.Missing`, which is not on the classpath. Under the present lines `Class.forName` throws `ClassNotFoundException` and the error log gets "Integration Class not found: com.example.Missing" with the exception attached. Under the new lines the same arm calls `logMissingClass (className, ce)`, which writes the same text at the same level through `s_log` with the same exception. A homepage entry that fails with an exception carrying no message gives "Exception message: null" both before and after.

The null handling of the two arrays differs, and I do not level it out. The homepage loop tests `props != null` in its condition, and that condition moves along untouched into `registerHomepageURLs`. I add no such guard on the integration side, since that would change what happens at startup rather than how the code is arranged. One thing does shift slightly: a log layout that prints the calling method or line number will now show the helper for these errors. The message, level, logger and attached exception type do not change, so I accept that.

All the new methods are private, so no signature available to other code is affected. The description above `loadIntegrationClasses` says the two instances feed "the loops below", which stops being true once the loops sit in their own methods. It has to state the sequence instead: integrations first, homepage generators after them.

A test should pin down what must survive. With one entry naming a missing class followed by a valid one, the valid integration is still initialised and exactly one missing-class error is logged. With a null homepage array, nothing is registered and nothing is thrown. With both kinds configured, an integration's `init` is called before the first `setTargetURLGenerator`. It is also worth checking that both managers are registered under their own class names, since that is where the two arguments now come from one value.

@@ -78,25 +78,41 @@
 
    /**
     * ConfigManager and IntegrationManager are each registered as services in the context before
-    * getInstance reads them, and the two instances then feed the loops below.
+    * getInstance reads them. The integrations are then created first, and the homepage URL
+    * generators are registered after them.
     */
    private void loadIntegrationClasses (ServletContext context) {
 
       // initialize the Config Manager with information about all
       // configured integrations
-       ServiceUtil.initService(context, ConfigManager.class.getName(),
-               ConfigManager.class.getName());
+      initManagerService (context, ConfigManager.class);
       ConfigManager cm =
          ConfigManager.getInstance (context);
 
       // initialize the Integration Manager with information about all
       // configured integrations
-       ServiceUtil.initService(context, IntegrationManager.class.getName(),
-            IntegrationManager.class.getName());
+      initManagerService (context, IntegrationManager.class);
       IntegrationManager im =
          IntegrationManager.getInstance (context);
 
-      // initialize all configured integrations
+      createIntegrations (context, cm);
+      registerHomepageURLs (cm, im);
+   }
+
+   /**
+    * Registers a manager class as a service in the context. initService takes the class name
+    * twice, so it is derived here once from the class itself.
+    */
+   private void initManagerService (ServletContext context, Class managerClass) {
+      String className = managerClass.getName();
+      ServiceUtil.initService(context, className, className);
+   }
+
+   /**
+    * Creates and initializes all configured integrations, in the order the Config Manager
+    * returns them.
+    */
+   private void createIntegrations (ServletContext context, ConfigManager cm) {
       Properties[] props = cm.getConfigOfType (ConfigManager.INTEGRATION);
       // Each integration is created by class name through its no-argument constructor and handed
       // the context; a missing class or any other exception is logged and the loop moves on, so
@@ -109,16 +125,22 @@
             Integration intg = (Integration)Class.forName (className).newInstance();
             intg.init (context);
          } catch (ClassNotFoundException ce) {
-            s_log.error ("Integration Class not found: "+ className, ce);
+            logMissingClass (className, ce);
          } catch (NoClassDefFoundError nce) {
-            s_log.error ("Integration Class not found: "+ className, nce);
+            logMissingClass (className, nce);
          } catch (Exception e) {
-            s_log.error("Exception message: " + e.getMessage(), e);
-         }
-      }
-
-      // set the target homepage url's
-      props = cm.getConfigOfType (ConfigManager.TARGET_HOMEPAGE_URL);
+            logFailure (e);
+         }
+      }
+
+   }
+
+   /**
+    * Sets the target homepage url's: each configured target type gets its own URL generator in
+    * the Integration Manager.
+    */
+   private void registerHomepageURLs (ConfigManager cm, IntegrationManager im) {
+      Properties[] props = cm.getConfigOfType (ConfigManager.TARGET_HOMEPAGE_URL);
       // Here a null array from getConfigOfType skips the loop.
       for (int i = 0; props != null && i < props.length; ++i) {
          try {
@@ -137,10 +159,19 @@
             // registered.
             im.setTargetURLGenerator (targetType, ug);
          } catch (Exception e) {
-            s_log.error("Exception message: " + e.getMessage(), e);
-         }
-      }
-
+            logFailure (e);
+         }
+      }
+
+   }
+
+   // Takes a Throwable because a missing class shows up as an exception or as an error.
+   private void logMissingClass (String className, Throwable t) {
+      s_log.error ("Integration Class not found: "+ className, t);
+   }
+
+   private void logFailure (Exception e) {
+      s_log.error("Exception message: " + e.getMessage(), e);
    }
 
    public void destroy()
